The details body always composes all four sections. Screens that have nothing meaningful to show in the first section still get it, and callers have no way to leave it out short of rewriting the body. The body should let a caller choose, when it is constructed, whether the first section appears. The other three sections, their measured heights and the scrolling box's bottom padding must behave exactly as today. Existing callers, which never ask for this, should keep getting the first section, so their screens look and compose the same as now.

Each pass of the body does the same things in order. It resets the shared constraint scope and creates five refs. It builds the scrolling box with the overlay content inside. Then it emits the four sections. The first section's emission is an unconditional call to DetailsScreen.firstSection with the firstValue reader and a modifier constrained by firstConstraints. Nothing in the fields or the invoke path can suppress it, so every screen that uses this body shows the first section whether it wants it or not.

The first section is the natural one to make optional, for two reasons the code already states. First, of the four sections it alone reports no size. The second, third and fourth sections attach an OnSizeChangedModifier that writes into secondSectionHeight, thirdSectionHeight or fourthSectionHeight, and the box sums those three values for its bottom padding. The first section contributes nothing to that sum. Second, the constraint wiring points from it, not to it. Its lambda captures the third and fourth refs. The second section's lambda captures only the third ref, and the fourth's only the second. No other section is positioned relative to firstSectionRef, so leaving it out cannot pull another section loose. The other sections all feed the padding sum or anchor a neighbour, so making one of them optional would mean reworking those relationships, which is far more than a small option.

I want a plain boolean on the body, set at construction, because every other caller-controlled input already arrives that way. The callbacks, the model and the overlay content are all constructor arguments stored in fields and read during invoke. A new body instance with a different choice then behaves like a new body instance with different callbacks.

Compatibility matters because other code constructs this body with nine arguments. I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing true. Every current caller keeps the first section. The new constructor holds the body of the old one and also assigns the new field.

The subtle part is the composer's slot ordering. The existing comments say remembered values are read back in the order they were written, and that groups must keep their order. If I simply wrapped the call in an if statement, a pass with the section and a later pass without it would emit different content at the same position. The nodes and slots of the second section would then be matched against what the first section left behind. I could move the whole first-section block, including its two remember groups, into a conditional group. That would mean re-indenting a long stretch for no behavioural gain. Instead I leave the firstValue and firstConstraints remember groups where they are, so they still run every pass. Only the DetailsScreen.firstSection call goes inside a new startGroup/endGroup pair with its own key, and the if statement sits inside that group. The group is opened and closed on every pass, whether or not anything is emitted inside it. So the slot positions of everything after it stay stable, and toggling between bodies swaps only that group's content.

The cost of keeping the two remember groups is negligible. Each pass does one changed check on screenState, two changed checks on the refs, and, after the first pass, reuses instances. Keeping them also means that switching the section back on finds its lambdas already remembered, with no rebuild beyond what the existing keys require.

Edge cases follow from the points above. firstSectionRef is still created in its fixed position among the five createRef calls, so the refs after it keep their positions. It simply goes unused on passes without the section, which constraint layouts tolerate for an unreferenced ref. The helpersHash comparison at the end happens after all sections, and its logic is untouched. The skip check at the top is unaffected, because the new value lives on the instance, just as onPrimaryAction and onSecondaryAction do.

Take stored heights of 120, 80 and 200 px. Today the box gets a bottom padding of pxToDp(400), and the first section is emitted above the others. With the flag left at true through the old constructor, the result is the same: padding pxToDp(400), first section present, and the only difference is one extra group wrapper around the call. With the flag false, the padding is still pxToDp(400), because the first section never fed the sum. The second, third and fourth sections are placed by the same constraints, and nothing is emitted for the first.

I also need to correct comments the option would make false. The file header says the body emits four sections, so I note that the first can be turned off while the other three always appear. The comment on the emission explains why omitting the section leaves the padding alone and why the call is wrapped in its own group. The new field and the new constructor get short doc comments in the style the file uses for its other fields.

A test should compose the body twice with the same state and refs, once with the section on and once off. It should check that the second, third and fourth sections are emitted with identical modifiers and that the stored heights and bottom padding match. It should also recompose a body that switches from on to off and back, and confirm that the remembered lambdas for the later sections are the same instances across passes, which proves the group ordering held. A last case should build the body through the nine-argument constructor and assert that the first section is present.

@@ -1,6 +1,7 @@
 /*
  * Composes a details body inside a constraint layout scope: a scrolling box that hosts the overlay
- * content, then four sections placed by constraint references. Each pass resets the shared scope
+ * content, then four sections placed by constraint references; the first section can be turned off
+ * by the caller, and the other three are always emitted. Each pass resets the shared scope
  * and creates five refs. It then builds the box node and emits the sections with remembered
  * constraint lambdas and state readers. The second, third and fourth sections write their measured
  * heights into ScreenState, and the box reads the sum of those heights as its bottom padding.
@@ -40,6 +41,11 @@
      * Composed as the child of the scrolling box, with insets built from contentPadding.
      */
     private PaddedContent overlayContent;
+    /**
+     * Whether the first section is emitted. It reports no size and no other section is constrained
+     * against it, so leaving it out changes neither the bottom padding nor the other placements.
+     */
+    private boolean showFirstSection;
     private int flags;
 
     public DetailsScreen$Content$Body(
@@ -52,6 +58,26 @@
         NoArgFunction primaryAction,
         NoArgFunction secondaryAction,
         PaddedContent content) {
+        this(scope, helpersChanged, state, padding, screenModel, summaryAction, primaryAction,
+                secondaryAction, content, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the first section; when
+     * firstSectionVisible is false, nothing is emitted for it while the other three sections keep
+     * their constraints.
+     */
+    public DetailsScreen$Content$Body(
+        ConstraintScope scope,
+        NoArgFunction helpersChanged,
+        ScreenState state,
+        Insets padding,
+        ScreenModel screenModel,
+        NoArgFunction summaryAction,
+        NoArgFunction primaryAction,
+        NoArgFunction secondaryAction,
+        PaddedContent content,
+        boolean firstSectionVisible) {
         super(2);
         layoutScope = scope;
         onHelpersChanged = helpersChanged;
@@ -62,6 +88,7 @@
         onPrimaryAction = primaryAction;
         onSecondaryAction = secondaryAction;
         overlayContent = content;
+        showFirstSection = firstSectionVisible;
         flags = 0;
     }
 
@@ -217,9 +244,16 @@
             UnaryFunction firstConstraints = (UnaryFunction) firstConstraintsObj;
             composer.endGroup();
             // The first section gets only a value reader and its constrained modifier; unlike the
-            // other three, it reports no size.
-            DetailsScreen.firstSection(firstValue,
-                    ConstraintScope.constrain(base, firstSectionRef, firstConstraints), composer, 0, 0);
+            // other three, it reports no size, so leaving it out changes no stored height and the
+            // box's bottom padding stays the same. Its remembered lambdas above are still kept on
+            // every pass, and the emission sits in its own group, so the groups that follow stay
+            // aligned whether or not it is shown.
+            composer.startGroup(-114980123);
+            if (showFirstSection) {
+                DetailsScreen.firstSection(firstValue,
+                        ConstraintScope.constrain(base, firstSectionRef, firstConstraints), composer, 0, 0);
+            }
+            composer.endGroup();
             // Headline, title and subtitle are read from the model on each pass that is not
             // skipped, not remembered.
             HeadlineInfo headline = model.headline;
